Each time the combo box's UI is set, for example on a look-and-feel change, every child present at that moment gets another Escape key listener. Children that are kept across UI changes end up with duplicates. Each child should carry this listener only once.

Today `setUI` queues a `Runnable` that unregisters the combo's own Escape action. It then walks `combo.getComponents()` and attaches a fresh anonymous `KeyAdapter` to every child. The existing comment already admits that every `setUI` call adds another listener to each child. A child that survives a UI switch therefore collects one more listener per switch. The combo's editor component is probably such a child, since the combo keeps it while the new UI re-adds it. Say the same editor component is present when `setUI` runs three times, once from construction and twice from look-and-feel updates. Today it holds three copies of the listener. After the change it holds one, and a newly created arrow button still gets its single copy.

The fix I want is a record, kept on the combo, of which children already received the listener. The loop then skips those children. I use a `WeakHashMap` keyed by component so that children dropped by an old UI are not held in memory. Another option is a single shared listener that is removed and then re-added on each child. That would mean lifting the whole anonymous adapter into a field. It is a much larger rework and would also share one `escapePressed` flag across children. Scanning `getKeyListeners()` is not practical either, because the adapter is anonymous and has nothing stable to test against. The map keeps every listener exactly as it is.

One subtlety matters here. `setUI` first runs from inside the `JComboBox` constructor, before this subclass's field initializers run. So the map has no initializer. It is created lazily inside `run()`, the first time the queued task executes on the event thread. Because it has no initializer, nothing resets it to null after `super()` returns. All access happens inside `run()` on the event queue, so no further synchronisation is needed. I also need the two `java.util` imports, and I rewrite the comment that describes the stacking so it states the new behaviour.

A test should call `updateUI()` a few times on a combo with a custom editor. It should then check that `getKeyListeners()` on the editor component grows by exactly one after the queued tasks have run. It should also check that an Escape release after a press with the popup open is still consumed.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,20 +36,32 @@
 		super(items);
 	}
 
+	// Children that already carry the Escape listener. Created lazily on the event queue,
+	// since setUI first runs from the super constructor before field initializers.
+	private Map escapeListenerComponents;
+
 	public void setUI(ComboBoxUI ui) {
 		super.setUI(ui);
 
-		// Deferred to the event queue, so this runs after setUI has returned. Every setUI call
-		// adds another listener to each child.
+		// Deferred to the event queue, so this runs after setUI has returned. Each child gets
+		// the listener only once, however often setUI runs.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 				combo.unregisterKeyboardAction(escapeStroke);
 
+				if (combo.escapeListenerComponents == null) {
+					combo.escapeListenerComponents = new WeakHashMap();
+				}
+
 				// Only the children present at this point get the listener.
 				Component[] components = combo.getComponents();
 				for (int comCount = 0; comCount < components.length; comCount++) {
 					Component com = components[comCount];
+					if (combo.escapeListenerComponents.containsKey(com)) {
+						continue;
+					}
+					combo.escapeListenerComponents.put(com, Boolean.TRUE);
 					com.addKeyListener(new KeyAdapter() {
 						boolean escapePressed = false;
 
